The order detail screen can only show an itinerary of up to seven days. Any ticket or hotel product dated more than six days after the order start date is silently left off the screen. The day sections also come out in the order the product list happens to be in, not in date order. A first-day product listed after a second-day product ends up visually under the "第二天" header. An insurance product can also leave a day header with nothing under it.

Please render every ticket and hotel product, however long the trip is, under the correct day header, with the days in date order.

Today the rendering in mHandler's message 1 walks the product list once. For each product it tries seven string comparisons in turn: the product's startUseDate against the order start date, then against dateAddOne of that date plus 1, plus 2, and so on up to plus 6. Each branch has its own boolean flag that adds a "第N天" header the first time that day is seen, then calls orderDetailView(i) to append the row. The seven branches are copies of one another that differ only in the offset, the flag and the literal header text.

That shape causes three visible problems. The first is the hard limit. A product whose date is the start plus seven days or more matches none of the branches, so it gets neither header nor row. A longer package simply loses products from the summary the user is about to pay for.

The second problem is ordering. Headers and rows are appended to ll_orderDetail as the list is walked. Take a start of 2016-05-01 and a product list of a ticket on 2016-05-02, a hotel on 2016-05-01, and a ticket on 2016-05-09. The current code adds "第二天" and the ticket row, then "第一天" and the hotel row, and drops the last ticket. Because the second day's header was added first, the first day's section appears below it. If a further second-day product came later in the list, its row would sit under the "第一天" header, because the flag for day two is already set and the row is just appended to the end of the layout.

The third problem is empty headers. The day branches run for every product type. orderDetailView only builds rows for types "00" and "11". So an insurance product of type "13" dated within the window still triggers a header with no row beneath it. The insurance comment even documents this.

What I want instead is to separate grouping from rendering. In the existing loop, I compute each product's day offset from the order start. Only ticket and hotel products are recorded, because those are the only types orderDetailView draws. Their list indices go into a TreeMap keyed by offset, with each day holding an ArrayList of indices in list order. After the loop, I walk the map's entries. The TreeMap iterates keys in ascending order, so for each day I add one header and then call orderDetailView for each of its indices. The example above then renders "第一天" with the hotel, "第二天" with the ticket, and "第九天" with the 2016-05-09 ticket.

I considered keeping the single pass and replacing the seven branches with a computed offset and a set of already-headed days. That removes the copies and the seven-day limit, but it keeps the ordering bug, because rows would still be appended in list order beneath whichever header happened to come last. Sorting the product list itself is the other option the code suggests. But myOrderDefineBean is the same object as Constant.orderToJsonBean, which startSubmit serialises and posts. Reordering it would change the submitted JSON as a side effect of viewing the screen. Grouping indices leaves the shared list untouched.

The insurance handling stays inside the same loop and keeps its exact behaviour. The block becomes visible once a type "13" product is seen, it shows that product's name and quantity, and it is hidden only while no insurance has appeared yet. Only its comment needs mending, since insurance products no longer produce a day header at all. The seven day flags go away, but hasInsurance stays.

For the offset I add a small helper, dayOffset. It parses both strings with the same yyyy-MM-dd SimpleDateFormat that dateAddOne uses and divides the millisecond difference by a day. I round instead of truncating, so a daylight-saving change between the two dates, which makes one day 23 or 25 hours long, cannot turn a one-day gap into zero. A ParseException returns -1 after printing the stack trace. The caller skips any negative offset, which covers both unparseable dates and products dated before the order start. Those products got no header and no row before, and they still get none, so that case is unchanged.

Parsing instead of comparing strings has one consequence. SimpleDateFormat accepts single-digit month and day numbers, so a product date written as 2016-5-2 now lands on the second day, where before it matched nothing and vanished. I think that is the right outcome for a display. dateAddOne is still needed for the hotel leave date, so it stays as it is.

The header text also needs a helper, because the literals "第一天" to "第七天" no longer cover every case. dayTitleText turns offset 0 into day 1 and builds the Chinese numeral. Values below ten map straight to a digit. For tens, the leading "一" is dropped, so 10 is "十", 12 is "十二" and 20 is "二十". Anything from 100 upward falls back to Arabic digits. Offsets 0 to 6 produce exactly the old seven strings, so short trips look identical to today apart from the corrected order.

The rest of the file needs only the imports for ArrayList, List, Map and TreeMap, plus the class comment, which should say that the ticket and hotel products are grouped into day sections in date order. Nothing callers use changes. OrderDetailHandler's path through initViews, initPriceViews, initContactViews, initActionViews and downloadWX is untouched, as are startSubmit and the submitted JSON.

A test should pin down several cases. Out-of-order dates must come out in date order with one header per day. A product eight or more days after the start must still appear, under "第九天" or later. A list whose only in-window product is insurance must add no day header but still show the insurance block. A product dated before the start, and one with an unparseable date, must both be skipped rather than crash the loop. dayTitleText is worth checking on its own at 0, 6, 9, 10, 11, 19 and 99.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a travel order before it is submitted, then submits it and hands off to
  * WeChat payment. In the usual path the order is the global Constant.orderToJsonBean. Message 1 on
- * mHandler fills in the price, start date, contact and invoice fields, and groups the products
- * into day sections. The submit button posts the same global bean as JSON. A status of "1" in the
+ * mHandler fills in the price, start date, contact and invoice fields, and groups the ticket and
+ * hotel products into day sections in date order. The submit button posts the same global bean as
+ * JSON. A status of "1" in the
  * reply stores the returned order id in Constant.travelOrderId and sends message 2, which opens
  * WXPayActivity. When the launching intent carries an orderToJsonBean extra, getData instead sends
  * message 1 to the separate handler and skips the global-bean rendering.
@@ -48,10 +49,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -179,110 +184,38 @@
 					// 00 门票
 					// 11 酒店
 					
-					boolean isFirstDay = false;
-					boolean isSecondDay = false;
-					boolean isThirdDay = false;
-					boolean isFourthDay = false;
-					boolean isFifDay = false;
-					boolean isSixDay = false;
-					boolean isSevenDay = false;
 					boolean hasInsurance = false;
 					
-					// Each product is placed under a day header by comparing its startUseDate with
-					// the order start date plus 0 to 6 days. For example, if the order starts on
-					// day D, a product dated D+2 falls in the third branch and goes under "第三天".
-					// Products dated outside that seven-day window get no header and no row. The
-					// comparison is exact string equality, so both dates must be in yyyy-MM-dd
-					// form.
+					// Ticket and hotel products are grouped by how many days their startUseDate
+					// lies after the order start date, so a product dated D+2 goes under "第三天"
+					// whatever its place in the list. The TreeMap keeps the days in date order and
+					// each day keeps its products in list order. Products dated before the order
+					// start, or whose dates cannot be parsed, get no header and no row. Other
+					// types are left out, so no day header is added without a row under it.
+					TreeMap<Integer, List<Integer>> productsByDay = new TreeMap<Integer, List<Integer>>();
 					for (int i = 0; i < myOrderDefineBean.productList.size(); i++)
 					{
-				
-						if (myOrderDefineBean.productList.get(i).startUseDate.equals(myOrderDefineBean.startUseDate))
+						OrderProductDetail product = myOrderDefineBean.productList.get(i);
+						if (product.productType.equals("00") || product.productType.equals("11"))
 						{
-							// Each day flag makes sure a header is added once, before the first
-							// product of that day. Products of the same day that come later in the
-							// list reuse the header, so rows follow list order, not date order.
-							if (!isFirstDay)
+							int dayIndex = dayOffset(myOrderDefineBean.startUseDate, product.startUseDate);
+							if (dayIndex >= 0)
 							{
-								isFirstDay = true;
-								TextView day = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_myorder_detail_title, null);
-								day.setText("第一天");
-								ll_orderDetail.addView(day);
+								List<Integer> dayProducts = productsByDay.get(dayIndex);
+								if (dayProducts == null)
+								{
+									dayProducts = new ArrayList<Integer>();
+									productsByDay.put(dayIndex, dayProducts);
+								}
+								dayProducts.add(i);
 							}
-							orderDetailView(i);
-
-						}else if (myOrderDefineBean.productList.get(i).startUseDate.equals(dateAddOne(myOrderDefineBean.startUseDate, 1)))
-						{
-							if (!isSecondDay)
-							{
-								isSecondDay = true;
-								TextView day = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_myorder_detail_title, null);
-								day.setText("第二天");
-								ll_orderDetail.addView(day);
-							}
-							orderDetailView(i);
-						}else if (myOrderDefineBean.productList.get(i).startUseDate.equals(dateAddOne(myOrderDefineBean.startUseDate, 2)))
-						{
-							if (!isThirdDay)
-							{
-								isThirdDay = true;
-								TextView day = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_myorder_detail_title, null);
-								day.setText("第三天");
-								ll_orderDetail.addView(day);
-							}
-							orderDetailView(i);
-							
-						}else if (myOrderDefineBean.productList.get(i).startUseDate.equals(dateAddOne(myOrderDefineBean.startUseDate, 3)))
-						{
-							if (!isFourthDay)
-							{
-								isFourthDay = true;
-								TextView day = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_myorder_detail_title, null);
-								day.setText("第四天");
-								ll_orderDetail.addView(day);
-							}
-							orderDetailView(i);
-							
-						}else if (myOrderDefineBean.productList.get(i).startUseDate.equals(dateAddOne(myOrderDefineBean.startUseDate, 4)))
-						{
-							if (!isFifDay)
-							{
-								isFifDay = true;
-								TextView day = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_myorder_detail_title, null);
-								day.setText("第五天");
-								ll_orderDetail.addView(day);
-							}
-							orderDetailView(i);
-							
-						}else if (myOrderDefineBean.productList.get(i).startUseDate.equals(dateAddOne(myOrderDefineBean.startUseDate, 5)))
-						{
-							if (!isSixDay)
-							{
-								isSixDay = true;
-								TextView day = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_myorder_detail_title, null);
-								day.setText("第六天");
-								ll_orderDetail.addView(day);
-							}
-							orderDetailView(i);
-							
-						}else if (myOrderDefineBean.productList.get(i).startUseDate.equals(dateAddOne(myOrderDefineBean.startUseDate, 6)))
-						{
-							if (!isSevenDay)
-							{
-								isSevenDay = true;
-								TextView day = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_myorder_detail_title, null);
-								day.setText("第七天");
-								ll_orderDetail.addView(day);
-							}
-							orderDetailView(i);
 						}
 						
 						// 13保险
 						if (myOrderDefineBean.productList.get(i).productType.equals("13") )
 						{
 							// Type "13" (insurance) fills the activity-level insurance block, not
-							// a row in ll_orderDetail. orderDetailView renders only types "00" and
-							// "11", so an insurance product adds at most a day header there.
+							// a row in ll_orderDetail, and it is left out of the day grouping.
 							System.out.println("+++++++++++++++++获取到保险信息");
 							hasInsurance = true;
 							ll_isInsurance.setVisibility(View.VISIBLE);
@@ -295,6 +228,18 @@
 							ll_isInsurance.setVisibility(View.GONE);
 						}
 					}
+					
+					// One header per day, in date order, followed by that day's rows.
+					for (Map.Entry<Integer, List<Integer>> entry : productsByDay.entrySet())
+					{
+						TextView day = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_myorder_detail_title, null);
+						day.setText(dayTitleText(entry.getKey()));
+						ll_orderDetail.addView(day);
+						for (int index : entry.getValue())
+						{
+							orderDetailView(index);
+						}
+					}
 
 				}
 			} else if (msg.what == 2)
@@ -410,6 +355,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns how many days the yyyy-MM-dd date lies after the yyyy-MM-dd start, so the start
+	 * itself gives 0 and the next day 1, or -1 when either string cannot be parsed. The difference
+	 * is rounded to whole days so a daylight-saving change between the dates does not shift it.
+	 */
+	private int dayOffset(String start, String date)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			long diff = formatter.parse(date).getTime() - formatter.parse(start).getTime();
+			return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the day header for a day offset: 0 gives "第一天", 9 gives "第十天", 11 gives "第十二天".
+	 * From the hundredth day on the number is written in digits.
+	 */
+	private String dayTitleText(int offset)
+	{
+		String[] digits = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+		int day = offset + 1;
+		String number;
+		if (day < 10)
+		{
+			number = digits[day];
+		} else if (day < 100)
+		{
+			number = (day / 10 == 1 ? "" : digits[day / 10]) + "十" + digits[day % 10];
+		} else
+		{
+			number = String.valueOf(day);
+		}
+		return "第" + number + "天";
 	}
 
 	// 传进去要改变的哪的日期，改变的日期
